The builders that turn room ids into command lists report bad input poorly. Joining with an empty array fails with a bare ArrayIndexOutOfBoundsException, a null array or list fails with no word on which argument was wrong, and a null room id or a null string from the converter ends up silently inside a Cmd. Leave, change-role and join should all fail at once instead, with a message saying which builder, argument, room or index is at fault. An empty join request should count as an illegal argument. Valid input must produce the same commands as today.

The three builders createLeaveCmds, createChangeRoleCmds and createJoinCmds share one job: for every room id, choose a preset, have the converter turn it into a string, and pair that string with the id in a Cmd. None of them looks at what it is given or at what the converter returns. As a result some mistakes surface as exceptions that explain nothing, and others do not surface here at all.

The clearest case is createJoinCmds. It reads joinRoomIds[0] before the loop, in both role branches, so an empty array always ends in ArrayIndexOutOfBoundsException. The comment there even documents this. The requirement is real, since a join without a room makes no sense, but that exception reads like an indexing bug inside the builder rather than a mistake by its caller.

The silent cases worry me more. A null id in any of the inputs is passed straight to the Cmd constructor, and so is whatever legacyCmdToJson returns, null included. Unless Cmd itself objects, which I doubt but have to check, the caller gets a list of the expected length with an unusable entry in it. The failure then probably appears later, when the command is sent, far from the place that knew the room and the preset.

A null string is not far-fetched. In AndroidJsonConverter, parseLegacyCmd starts from a LegacyCmd result of null, which suggests that the converter signals a failed conversion by returning null rather than by throwing. Whether legacyCmdToJson follows the same habit still has to be checked, but the builders should not depend on the answer. If it reports failure some other way, such as with an empty string, my null check does not catch that, and I would rather not guess at it.

Since all three builders need the same two checks, I put them in one private helper, toRoomCmd, which takes the builder name, the room, its index, the preset and the converter. It rejects a null room first, then converts, then rejects a null string, and only then creates the Cmd. Repeating those checks in each branch would be noisy, because the change-role and join code currently converts separately in the role 2 branch and in the other one. With the helper in place, each builder only has to choose a preset, and a conditional expression does that in one statement.

For exception types I follow who is at fault. A null id or an empty join array is a bad argument, so IllegalArgumentException fits. A null string from the converter is not the caller's doing, so that becomes IllegalStateException, and its message carries the room, the index and the command that could not be converted. For a null array or list I keep NullPointerException, which is what rooms.length, the for-each loop and joinRoomIds[0] already throw. Objects.requireNonNull keeps that type and adds the name of the argument.

One alternative for the empty join is to return an empty list, as createLeaveCmds does for an empty array. I decide against it. Leaving nothing is a harmless no-op, while asking to join nothing already fails today, and turning that failure into a quiet success would hide the mistake. I also leave the empty leave and empty change-role inputs alone, because they work now and give an empty list.

Another option is to skip a bad room and carry on with the rest. That would give a list shorter than the input, and the caller could not tell which room was dropped. Failing the whole call is the more honest result, even though one null id now stops the commands for its valid neighbours too. I accept that because every builder returns its list only at the end, so no half-built result escapes.

I am leaving the role handling exactly as it is. Any value other than 2 selects the viewer preset, and the change-role comment documents that for newRole 1. Rejecting unknown roles might look like tidy validation, but it could break callers that pass some other value for a viewer. The leave_origin_behavior rule also stays: only the first room of a role 2 join uses forceAllocNewServer, and every later room gets 0.

Take createJoinCmds with an empty array, role 2 and forceAllocNewServer true. The present lines build a preset with leave_origin_behavior 1 and then throw ArrayIndexOutOfBoundsException on index 0. The new lines throw IllegalArgumentException with the text "createJoinCmds: joinRoomIds is empty, at least one room id is needed" before any preset exists. Now take createLeaveCmds with "a" followed by null. Today, if Cmd accepts it, that gives two entries, the second without a room. Afterwards it throws IllegalArgumentException reading "createLeaveCmds: room id at index 1 is null".

The index needs a little care in createChangeRoleCmds, which iterates over a List with a for-each loop. Each pass adds exactly one entry, so result.size() before the add is the position of the current room, and I can keep the loop as it is without calling get on a list of unknown type. Some comments need to follow the code: the leave comment names rooms.length as the source of the exception, and the join comment promises ArrayIndexOutOfBoundsException. Neither would be true any longer.

Tests should fix the exception type and message for an empty join array, for a null array or list in each builder, and for a null id at an index other than 0. A stub converter that returns null should lead to IllegalStateException naming the room. The valid paths matter as much: a role 2 join of "a" and "b" with the flag set must still hand the converter 1 for the first room and 0 for the second, and an empty leave array must still give an empty list. The one thing to look for among callers is code that catches ArrayIndexOutOfBoundsException around a join, which I think is unlikely.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LegacyCmd {
 
@@ -93,14 +94,15 @@
 
     /**
      * Emits one Cmd per array entry, in array order, each carrying the leave preset's string. An
-     * empty array gives an empty list, a null array throws NullPointerException at rooms.length,
-     * and duplicate ids give duplicate entries.
+     * empty array gives an empty list and duplicate ids give duplicate entries. A null array
+     * throws NullPointerException, and a null id throws IllegalArgumentException with its index.
      */
     public static List<Cmd> createLeaveCmds(String[] rooms,  JsonConverter converter) {
+        Objects.requireNonNull(rooms, "createLeaveCmds: rooms is null");
         final List<Cmd> result = new ArrayList<>();
         for (int i = 0; i < rooms.length; i++) {
             final LegacyCmd legacyCmd = leaveiRoomCmd();
-            result.add(new Cmd(rooms[i], converter.legacyCmdToJson(legacyCmd)));
+            result.add(toRoomCmd("createLeaveCmds", rooms[i], i, legacyCmd, converter));
         }
         return result;
     }
@@ -108,20 +110,16 @@
     /**
      * Every room gets the same preset. newRole 2 maps to the join preset with
      * leave_origin_behavior 0 and any other value to the viewer preset, so newRole 1 over ["a",
-     * "b"] yields two viewer Cmds.
+     * "b"] yields two viewer Cmds. A null list throws NullPointerException, and a null id throws
+     * IllegalArgumentException with its index.
      */
     public static List<Cmd> createChangeRoleCmds(List<String> allRooms, int newRole, JsonConverter converter) {
+        Objects.requireNonNull(allRooms, "createChangeRoleCmds: allRooms is null");
         final List<Cmd> result = new ArrayList<>();
         for (String room : allRooms) {
-            final String cmd;
-            if (newRole == 2) {
-                final LegacyCmd changeRoleCmd = joiniRoomCmd(0);
-                cmd = converter.legacyCmdToJson(changeRoleCmd);
-            } else {
-                final LegacyCmd changeRoleCmd = changeViewerCmd();
-                cmd = converter.legacyCmdToJson(changeRoleCmd);
-            }
-            result.add(new Cmd(room, cmd));
+            final LegacyCmd changeRoleCmd = newRole == 2 ? joiniRoomCmd(0) : changeViewerCmd();
+            // Each room adds exactly one entry, so the current size is the index of this room.
+            result.add(toRoomCmd("createChangeRoleCmds", room, result.size(), changeRoleCmd, converter));
         }
         return result;
     }
@@ -130,36 +128,50 @@
                                            int role,
                                            boolean forceAllocNewServer,
                                            JsonConverter converter) {
+        Objects.requireNonNull(joinRoomIds, "createJoinCmds: joinRoomIds is null");
+        // Index 0 is read before the loop, so at least one id is required.
+        if (joinRoomIds.length == 0) {
+            throw new IllegalArgumentException(
+                    "createJoinCmds: joinRoomIds is empty, at least one room id is needed");
+        }
+
         // 第一个房间单独生成命令，只有它使用 forceAllocNewServer
         final List<Cmd> result = new ArrayList<>();
         // Only the join branch reads forceAllocNewServer, turning it into leave_origin_behavior 1
-        // for true and 0 for false; with any other role the flag has no effect. joinRoomIds must
-        // hold at least one id, because index 0 is read before the loop and an empty array throws
-        // ArrayIndexOutOfBoundsException.
-        if (role == 2) {
-            final LegacyCmd legacyCmd = joiniRoomCmd(forceAllocNewServer ? 1 : 0);
-            result.add(new Cmd(joinRoomIds[0], converter.legacyCmdToJson(legacyCmd)));
-        } else {
-            final LegacyCmd legacyCmd = changeViewerCmd();
-            result.add(new Cmd(joinRoomIds[0], converter.legacyCmdToJson(legacyCmd)));
-        }
+        // for true and 0 for false; with any other role the flag has no effect.
+        final LegacyCmd firstCmd = role == 2
+                ? joiniRoomCmd(forceAllocNewServer ? 1 : 0)
+                : changeViewerCmd();
+        result.add(toRoomCmd("createJoinCmds", joinRoomIds[0], 0, firstCmd, converter));
 
         // The remaining rooms start at index 1 and always get leave_origin_behavior 0. For
         // example, role 2 with forceAllocNewServer true and ["a", "b"] gives room a the value 1
         // and room b the value 0.
         for (int i = 1; i < joinRoomIds.length; i++) {
-            final String cmd;
-            if (role == 2) {
-                final LegacyCmd joiniRoomCmd = joiniRoomCmd(0);
-                cmd = converter.legacyCmdToJson(joiniRoomCmd);
-            } else {
-                final LegacyCmd changeViewerCmd = changeViewerCmd();
-                cmd = converter.legacyCmdToJson(changeViewerCmd);
-            }
-            result.add(new Cmd(joinRoomIds[i], cmd));
+            final LegacyCmd legacyCmd = role == 2 ? joiniRoomCmd(0) : changeViewerCmd();
+            result.add(toRoomCmd("createJoinCmds", joinRoomIds[i], i, legacyCmd, converter));
         }
         return result;
 
+    }
+
+    /**
+     * Converts legacyCmd and pairs the string with the room id. A null id throws
+     * IllegalArgumentException, and a null string from the converter throws
+     * IllegalStateException, so no Cmd is built from either. builder and index only serve the
+     * messages.
+     */
+    private static Cmd toRoomCmd(String builder, String room, int index,
+                                 LegacyCmd legacyCmd, JsonConverter converter) {
+        if (room == null) {
+            throw new IllegalArgumentException(builder + ": room id at index " + index + " is null");
+        }
+        final String cmd = converter.legacyCmdToJson(legacyCmd);
+        if (cmd == null) {
+            throw new IllegalStateException(builder + ": converter returned null for room '" + room
+                    + "' at index " + index + ", command " + legacyCmd);
+        }
+        return new Cmd(room, cmd);
     }
 
     public String getTrans_seg_domain() {
